The tab strip, the pager and the location chip can disagree about what is on screen. After a manage-appointment deep link, the profile page opens but the service tab keeps the bold label. When the view is recreated, the pager returns to its saved page while the tabs do not follow, and the deep link or the appointments route can end up on the wrong page. The location chip is also not set up when the service page first appears. Tabs, page, child fragments and chip should stay consistent on first display, after recreation and after a deep link.

Everything that decides the visible page happens inside onViewCreated today, and the order of the steps works against it. The method calls setupLocationClick, builds both child fragments, installs the adapter, runs handleManageAppointmentDeepLink, styles two tabs with fixed weights, registers QuanoTixTabSelectionListener, and finally selects tab 1 if the appointments route matches. Each step makes sense alone, but several run before the state they depend on exists.

The clearest fault is the label styling. When the intent carries isManageAppointmentDeepLink, the handler selects tab 1 and sets the pager to page 1. Control then returns to onViewCreated, which passes weight 1 (bold) for tab 0 and weight 0 (normal) for tab 1, whatever is selected. The listener is registered only after the deep link has made its selection, so it cannot observe that change. The user sees the profile page under a bold service label.

The second fault appears when the view is recreated. A ViewPager with an id saves its current item, and the fragment framework restores view state after onViewCreated returns and before onViewStateRestored is called. A TabLayout does not save which tab was selected. Any page chosen in onViewCreated is therefore provisional for the pager but final for the tabs, and nothing in the present code reconciles the two afterwards.

Take a route that matches route_health_profile, with the user back on page 0 when the view is recreated. Today onViewCreated selects tab 1 again because isManageAppointment is still true, and then the pager restores its saved position 0. The strip says 1 while the pager shows 0. With the new order, onViewCreated sets the pager's current item to 1, the restore puts it back to 0, and onViewStateRestored calls openPage(0). Both then say 0, tab 0 gets weight 1 and tab 1 gets weight 0.

A deep link during recreation fails in the opposite direction. If the saved page is 0, the handler sets the pager to 1, the restore resets it to 0, and the extra has already been removed from the intent, so the request is lost. I therefore move the call into onViewStateRestored, after the tabs have been aligned. The pager goes from 0 to 1 with nothing left to override it, tab 1 is selected, and the weights become 0 for tab 0 and 1 for tab 1.

My choice is to treat the pager as the only source of truth for the page. I considered saving the selected index under a key of my own in onSaveInstanceState, but the pager already persists that value, and a second copy would be one more thing that could disagree. It would also miss the case where only the view is destroyed and the fragment instance survives, because onSaveInstanceState need not be called then. Reading currentItem once the view state is back covers both cases.

openPage is where the tabs, pager and weights are brought into line. It selects the tab only when selectedTabPosition differs, so aligning the strip does not trigger a reselection callback. It sets the pager only when currentItem differs, and then styles every tab from the page index. QuanoTixTabSelectionListener is still registered before any tab is selected, so the route case keeps notifying it, and the deep link now notifies it too. That listener probably moves the pager and restyles labels itself; doing so with the same page would be harmless, but its behaviour should be checked.

The child fragments have a similar problem. onViewCreated always constructs a new HealthProfileFragment and HealthServiceFragment, although the child fragment manager keeps the earlier ones when only the view is destroyed, and restores them after process recreation. If HealthPagerAdapter extends one of the standard fragment pager adapters, which is probable, it shows the retained instances and the fields point at fragments that never appear. Clearing appointmentsInitialized or calling initManageAppointment would then reach the wrong object.

I therefore look for an added child of the right type first, and construct one only if none is found. A retained child keeps the arguments it already has, because setting arguments on an added fragment throws once its state has been saved. New children still share the single Bundle from requireArguments, and a tab fragment without arguments still fails at that call.

Reusing the profile child has one consequence for the deep link. In onViewStateRestored the pager may already be on page 1, while the retained profile fragment has no view yet, because child views are brought up after the parent's restore step. Calling initManageAppointment at that moment could touch views that do not exist. I require healthProfileFragment to have a view before calling it directly; otherwise the handler goes through openPage, and the cleared appointmentsInitialized flag leaves the page to set itself up, as a new profile page is left to do today.

The location chip fails for a timing reason as well. On first display healthServiceFragment is still null when onViewCreated calls setupLocationClick, so the isAdded check fails and nothing is bound. On recreation the field can hold an added child whose view binding is gone, and the binding!! there would throw. Moving the call further down onViewCreated would not help, because the pager has not yet given a new child a view.

I use FragmentManager.FragmentLifecycleCallbacks on the child fragment manager instead. onFragmentViewCreated runs after the child's own onViewCreated, so its binding should be ready, and comparing with healthServiceFragment ignores the profile page. The callbacks are registered once per view and unregistered in onDestroyView, which prevents duplicates after several recreations. The chip now gets its listener and location text whenever the service page's view is created; if the service fragment installs its own click handler in onViewCreated, this one replaces it, so that deserves a check.

The public surface stays compatible. QuanoTixUiHelper creates a QuanoTixTabFragment and calls setupLocationClick on it, and MultiTargetClickListener uses showSearchLocationFragment; both calls still compile. On a fragment whose service page is not added, setupLocationClick still does nothing. The one difference a caller can notice is that an added service page without a binding no longer throws, and its chip is bound when its view arrives. handleManageAppointmentDeepLink keeps its name, the extra and the back-stack pops.

Tests should pin down the final state rather than the order of calls. A fresh launch must give tab 0, page 0 and weight 1 on tab 0, and a matching route or the deep link must give tab 1, page 1 and weight 1 on tab 1. Recreating the fragment on page 0 with a matching route must stay on 0, and recreating it with a fresh deep link must end on 1. Further cases should assert that healthProfileFragment is the instance held by the child fragment manager after recreation, and that tapping the chip opens the search screen without any outside call to setupLocationClick.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab pager that pairs a service fragment with a profile fragment, under a toolbar
  * whose right icon and a location chip open a location search screen. onCreateView binds the views
- * by hand and stores them in binding. onViewCreated then sets the title, builds both children with
- * this fragment's arguments, installs the pager adapter, styles the tabs and may jump to the
- * second tab. handleManageAppointmentDeepLink handles a one-shot intent extra. binding is non-null
- * only between onCreateView and onDestroyView, so every binding!! access must happen in that
- * window.
+ * by hand and stores them in binding. onViewCreated then sets the title, finds or builds both
+ * children, installs the pager adapter and gives the pager its initial page. The pager is the
+ * source of truth for the visible page: once its saved state is back, onViewStateRestored aligns
+ * the tabs with it and lets handleManageAppointmentDeepLink handle a one-shot intent extra. The
+ * location chip is bound each time the service page gets a view. binding is non-null only between
+ * onCreateView and onDestroyView, so every binding!! access must happen in that window.
  */
 package com.calberel.android.application.quanotix.ui.fragment
 
@@ -44,6 +45,21 @@
     var healthServiceFragment: HealthServiceFragment? = null
     var binding: TabbedPagerBinding? = null
 
+    // The pager creates the service page's view after onViewCreated has returned, so the location
+    // chip can only be bound once the child reports that its view exists.
+    private val servicePageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === healthServiceFragment) {
+                setupLocationClick()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,18 +94,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(servicePageCallbacks)
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val currentClass = Common.getActivityClassName(requireActivity())
-        // True when the host activity's class name contains the health profile route string, or
-        // when the launching intent's action equals that string.
-        val isManageAppointment =
-            (currentClass.isNotEmpty() && currentClass.contains(getString(R.string.route_health_profile))) ||
-                    (requireActivity().intent.action == getString(R.string.route_health_profile))
 
         val titleText = getString(R.string.find_care)
         // The span set below covers indices 9 to 10, so the title must have at least ten
@@ -102,42 +112,67 @@
         // The safe call means no listener is set when the toolbar has no such icon.
         toolbarRightIcon?.setOnClickListener { showSearchLocationFragment(this) }
 
-        // This runs before the child fragments are assigned below, so it binds the chip only when
-        // healthServiceFragment already holds an instance that is added.
-        setupLocationClick();
         val arguments = requireArguments()
-        // Both children receive the same arguments Bundle instance, not separate copies.
-        healthProfileFragment = HealthProfileFragment().also {
-            it.arguments = arguments
-        }
-
-        healthServiceFragment = HealthServiceFragment().also {
-            it.arguments = arguments
-        }
+        // When the view is recreated, the child fragment manager still holds the earlier pages.
+        // They are reused with the arguments they already have, so the fields name the fragments
+        // that are on screen. New children receive the same arguments Bundle instance.
+        healthProfileFragment = findPage<HealthProfileFragment>()
+            ?: HealthProfileFragment().also { it.arguments = arguments }
+
+        healthServiceFragment = findPage<HealthServiceFragment>()
+            ?: HealthServiceFragment().also { it.arguments = arguments }
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(servicePageCallbacks, false)
 
         // The order sets the page positions: the service fragment is page 0 and the profile
         // fragment is page 1, which is why tab 1 is used for appointments.
         binding!!.pager.adapter =
             HealthPagerAdapter(childFragmentManager, healthServiceFragment!!, healthProfileFragment!!)
 
-        // This is called after the adapter is set, so the pager's currentItem reflects real pages.
+        binding!!.tabs.addOnTabSelectedListener(QuanoTixTabSelectionListener(this))
+        // This is the page for a fresh view. A recreated pager replaces it with its saved page
+        // after this method returns, and onViewStateRestored then aligns the tabs.
+        binding!!.pager.currentItem = initialPage()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the tabs can follow it.
+        openPage(binding!!.pager.currentItem)
+        // The deep link comes last, so that it wins over a restored page.
         handleManageAppointmentDeepLink()
-
-        val tab0 = binding!!.tabs.getTabAt(0)
-        val tab1 = binding!!.tabs.getTabAt(1)
-
-        // The weight is passed as a Typeface style: 1 (bold) for the first tab and 0 (normal) for
-        // the second.
-        tab0?.let { styleTabText(it, 1) }
-        tab1?.let { styleTabText(it, 0) }
-
-        binding!!.tabs.addOnTabSelectedListener(QuanoTixTabSelectionListener(this))
-        // Selection happens after the listener is registered, so the listener observes this change
-        // to tab 1.
-        if (isManageAppointment) {
-            binding!!.tabs.getTabAt(1)?.select()
-        }
-
+    }
+
+    /**
+     * Returns the profile page when the host activity's class name contains the health profile
+     * route string or the launching intent's action equals it, and the service page otherwise.
+     */
+    private fun initialPage(): Int {
+        val profileRoute = getString(R.string.route_health_profile)
+        val currentClass = Common.getActivityClassName(requireActivity())
+        val isManageAppointment =
+            (currentClass.isNotEmpty() && currentClass.contains(profileRoute)) ||
+                    (requireActivity().intent.action == profileRoute)
+        return if (isManageAppointment) PAGE_PROFILE else PAGE_SERVICE
+    }
+
+    /**
+     * Brings the selected tab, the pager and the tab labels to the given page.
+     */
+    private fun openPage(page: Int) {
+        val tabs = binding!!.tabs
+        // Selecting the current tab again would reach the listener as a reselection.
+        if (tabs.selectedTabPosition != page) {
+            tabs.getTabAt(page)?.select()
+        }
+        if (binding!!.pager.currentItem != page) {
+            binding!!.pager.currentItem = page
+        }
+        // The weight is passed as a Typeface style: 1 (bold) for the open page's tab and 0
+        // (normal) for any other.
+        for (index in 0 until tabs.tabCount) {
+            tabs.getTabAt(index)?.let { styleTabText(it, if (index == page) 1 else 0) }
+        }
     }
 
 
@@ -153,22 +188,32 @@
             // Clearing this flag lets the profile fragment set up its appointments again.
             healthProfileFragment?.appointmentsInitialized = false
 
-            // If the profile page is already showing, its setup is triggered directly; otherwise
-            // the tab and pager are switched to page 1.
-            if (binding!!.pager?.currentItem == 1) {
+            // If the profile page is already showing and has a view, its setup is triggered
+            // directly. Otherwise the profile page is opened and left to set itself up, which
+            // includes a restored page whose view does not exist yet.
+            if (binding!!.pager.currentItem == PAGE_PROFILE && healthProfileFragment?.view != null) {
                 healthProfileFragment?.initManageAppointment()
             } else {
-                binding!!.tabs.getTabAt(1)?.select()
-                binding!!.pager?.currentItem = 1
-            }
-
-            // Removing the extra makes the deep link act once, so a later onViewCreated on the
+                openPage(PAGE_PROFILE)
+            }
+
+            // Removing the extra makes the deep link act once, so recreating the view on the
             // same intent does not repeat it.
             activity?.intent?.removeExtra("isManageAppointmentDeepLink")
         }
     }
 
+    /**
+     * Returns the page of type T that the child fragment manager already holds, or null.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     companion object {
+        // Page positions, in the order in which the pager adapter receives the children.
+        private const val PAGE_SERVICE = 0
+        private const val PAGE_PROFILE = 1
+
         fun styleTabText(tab: TabLayout.Tab, weight: Int) {
             val tabView = tab.view
             // Only direct children are searched; if no TextView is found, the tab is left
@@ -223,19 +268,23 @@
     override fun registerBackStackListeners() {
     }
 
+    /**
+     * Binds the service page's location chip. Does nothing while that page has no view binding;
+     * servicePageCallbacks calls this again when the page's view is created.
+     */
     fun setupLocationClick() {
-
-        if (healthServiceFragment?.isAdded == true) {
-            // binding!! throws if the child is added but its view binding is null.
-            healthServiceFragment?.binding!!.let { binding ->
-                val filterChip = binding.filterChip.fcnFilterChipLayoutPincode
-                filterChip.setOnClickListener { showSearchLocationFragment(this@QuanoTixTabFragment) }
-                // This is the tab fragment's own arguments, which the formatter uses with the
-                // pincode text view and the chip.
-                val location = arguments
-                LocationTextFormatter.bindCurrentLocation(location, binding.filterChip.fcnLocationPincode, filterChip)
-            }
-        }
+        val servicePage = healthServiceFragment ?: return
+        if (!servicePage.isAdded) {
+            return
+        }
+        val serviceBinding = servicePage.binding ?: return
+
+        val filterChip = serviceBinding.filterChip.fcnFilterChipLayoutPincode
+        filterChip.setOnClickListener { showSearchLocationFragment(this) }
+        // This is the tab fragment's own arguments, which the formatter uses with the pincode
+        // text view and the chip.
+        val location = arguments
+        LocationTextFormatter.bindCurrentLocation(location, serviceBinding.filterChip.fcnLocationPincode, filterChip)
     }
 
 }
